The folder deletion tests build a library with only one folder, so a deletion that also swept up the files or row of another folder would go unnoticed. The cancel case has a similar gap: it only checks that two file rows are still counted, although a cancelled choice is documented as changing nothing. Please cover a library with a second, similarly named folder for both deleting choices, and make the cancel case confirm that the folder, its row and its files are all still there. Users would lose recordings if this went wrong.

The fixture in setUp creates one directory, interviews, inserts a FOLDER row for it, and writes a.mp3 and b.mp3 into it with a row each. That directory is the only folder in the library. A test that starts from this state can show that the chosen folder goes away, but it cannot show that the deletion stops there.

This matters because the link between a file and its folder is loose. A file row carries the folder's name through setFolderName and an absolute path through setFilePath, and the folder itself is just another row of type FOLDER. An implementation could select rows by exact folder name, by path prefix or by file name. With a single folder in the library, a wrong selection can give the same result as a right one.

Path prefix is the easiest mistake to illustrate. Suppose the deletion took every row whose path starts with the path of interviews, without a trailing separator. With the present fixture it takes the rows for a.mp3 and b.mp3, which is correct. If the library also held interviews2 with its own a.mp3 and b.mp3, the same selection would take four file rows instead of two, and no current test creates that situation.

I therefore want the second folder to be an awkward neighbour and not an arbitrary one. Its name is interviews2, which begins with the name of the deleted folder, and its files are also called a.mp3 and b.mp3. One neighbour then covers both a prefix match on the path or folder name and a match on the bare file name. A name such as lectures with differently named files would let both mistakes through.

The neighbour could go straight into setUp, but then every existing test would start with two folders, and checks written for a library with one folder would have to be rewritten. I prefer to leave the starting state as it is and move the building code into a private helper, addFolder, which takes the folder name and returns the directory. setUp calls it for interviews, so it still produces the same directory, rows, file type, state and 16-byte files. Only the tests that need a neighbour call it a second time.

The counterpart is assertFolderIntact, which checks that the directory exists, that each of the two files still has 16 bytes, and that each file's row is still found by its path. Checking both sides is important because either can be lost without the other: a row can vanish while the file stays on disk, and a file can be moved while a stale row remains. The length check also fails for a missing file, since File.length returns 0 in that case. The helper does not look at the folder row, so the tests check that separately by counting what listFolders returns.

For ONLY_DELETE_FOLDER, the new test expects SUCCESS, exactly one remaining folder, and an intact interviews2. It also looks up a.mp3 and b.mp3 by their paths directly under root, so an implementation that protects the neighbour by moving nothing still fails. For DELETE_ALL, the new test expects SUCCESS, a file count of 2, one remaining folder, no interviews directory and an intact interviews2. Under the prefix mistake described above, that count would be 0 and the test would fail.

The cancel check has a smaller weakness of the same sort. After CANCEL it asserts only that getFileCount is 2. If a cancelled call removed the folder row, or moved both files to the root and updated their paths, the count would most likely still be 2 and the assertion would pass. Adding the expectation of one folder and calling assertFolderIntact on interviews closes this: a file moved to the root has length 0 at its old path, so the 16-byte check fails. The existing count assertion stays, and the deletion that follows on the same model still starts from the same state.

The neighbour tests rest on some behaviour that I infer. listFolders(null) probably returns every folder row, since the class already uses it to establish that no folder is left. The file count should cover the files of all folders but not folder rows, because it is 2 in the present fixture, where a FOLDER row also exists. If either new test fails once it runs, I would check the selection in FolderBatchDeleteModel first instead of weakening the expectation.

The rest is small. The row lookup needs an import of assertNotNull. The file header describes only the single-folder library, so it should mention the second folder, and the class comment should state that no choice touches another folder, because the tests now hold the model to that. No production code changes, and the existing assertions keep their expected values.

@@ -4,7 +4,8 @@
  * each dialog choice, and the tests check both the database rows and the files on disk.
  * deleteFolder is a suspend function, so each call runs inside runBlocking and returns an
  * EnResultType. setUp sets AppContext.application and initialises GreenDaoDbManager before
- * FileExtItemDbUtil is used.
+ * FileExtItemDbUtil is used. Two tests add a second folder, interviews2, and check that deleting
+ * interviews leaves it alone.
  */
 package com.pelmezo.recording2text.file.batch
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +35,8 @@
 
 /**
  * Deleting a folder of the file tab: "only the folder" moves its files to the library's root and drops the
- * folder row, "all" removes the folder with its files, and a cancelled choice changes nothing.
+ * folder row, "all" removes the folder with its files, and a cancelled choice changes nothing. No choice
+ * touches another folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,17 +55,33 @@
         AppContext.application = app
         GreenDaoDbManager.init(app)
         root = FileExtItemDbUtil.getRootFolder()
-        folder = File(root, "interviews").apply { mkdirs() }
+        folder = addFolder("interviews")
+    }
+
+    /** Creates a folder in the root with a.mp3 and b.mp3, 16 bytes each, and the rows of all three. */
+    private fun addFolder(folderName: String): File {
+        val added = File(root, folderName).apply { mkdirs() }
         // The folder gets a row of its own of type FOLDER, separate from the file rows that name
         // it.
-        FileExtItemDbUtil.insertOrReplace(FileExtItem().setFilePath(folder.absolutePath).setFileType(FileExtItem.FOLDER))
+        FileExtItemDbUtil.insertOrReplace(FileExtItem().setFilePath(added.absolutePath).setFileType(FileExtItem.FOLDER))
         for (name in listOf("a.mp3", "b.mp3")) {
-            val file = File(folder, name).apply { writeBytes(ByteArray(16)) }
+            val file = File(added, name).apply { writeBytes(ByteArray(16)) }
             // Each file row names its folder through folderName and holds a path under that
             // folder.
             FileExtItemDbUtil.insertOrReplace(
-                FileExtItem().setFilePath(file.absolutePath).setFileType("mp3").setState("20").setFolderName("interviews")
+                FileExtItem().setFilePath(file.absolutePath).setFileType("mp3").setState("20").setFolderName(folderName)
             )
+        }
+        return added
+    }
+
+    /** Checks that a folder made by addFolder still has its directory, both files and their rows. */
+    private fun assertFolderIntact(expected: File) {
+        assertTrue(expected.isDirectory)
+        for (name in listOf("a.mp3", "b.mp3")) {
+            val file = File(expected, name)
+            assertEquals(16L, file.length())
+            assertNotNull(FileExtItemDbUtil.queryItemDataByFilePath(file.absolutePath))
         }
     }
 
@@ -107,9 +126,12 @@
     @Test
     fun deletingAllRemovesTheFolderWithItsFilesAndCancelKeepsBoth() {
         val model = FolderBatchDeleteModel()
-        // CANCEL returns CANCEL and leaves both file rows in place.
+        // CANCEL returns CANCEL and leaves the folder, its row and both files with their rows in
+        // place.
         assertEquals(EnResultType.CANCEL, runBlocking { model.deleteFolder(folder, RecordDialogCallback.CANCEL) })
         assertEquals(2, FileExtItemDbUtil.getFileCount())
+        assertEquals(1, FileExtItemDbUtil.listFolders(null).size)
+        assertFolderIntact(folder)
 
         // The same model runs again after the cancel, and DELETE_ALL removes the file rows, the
         // folder row and the directory.
@@ -121,4 +143,33 @@
         // out of the count.
         assertNull(FileExtItemDbUtil.queryItemDataByFilePath(File(folder, "a.mp3").absolutePath))
     }
+
+    @Test
+    fun deletingOnlyTheFolderLeavesASimilarlyNamedFolderAlone() {
+        // The other folder's name starts with the deleted one's, and its files have the same names.
+        val other = addFolder("interviews2")
+
+        val result = runBlocking { FolderBatchDeleteModel().deleteFolder(folder, RecordDialogCallback.ONLY_DELETE_FOLDER) }
+
+        assertEquals(EnResultType.SUCCESS, result)
+        for (name in listOf("a.mp3", "b.mp3")) {
+            assertNotNull(FileExtItemDbUtil.queryItemDataByFilePath(File(root, name).absolutePath))
+        }
+        assertEquals(1, FileExtItemDbUtil.listFolders(null).size)
+        assertFolderIntact(other)
+    }
+
+    @Test
+    fun deletingAllLeavesASimilarlyNamedFolderAlone() {
+        val other = addFolder("interviews2")
+
+        val result = runBlocking { FolderBatchDeleteModel().deleteFolder(folder, RecordDialogCallback.DELETE_ALL) }
+
+        assertEquals(EnResultType.SUCCESS, result)
+        assertFalse(folder.exists())
+        // Only the two files of the other folder are left.
+        assertEquals(2, FileExtItemDbUtil.getFileCount())
+        assertEquals(1, FileExtItemDbUtil.listFolders(null).size)
+        assertFolderIntact(other)
+    }
 }
